How an award record's status is shown is decided in three separate places: one picks the text colour, one the label and one the icon. Each repeats the same null check and status codes, and the handling of unknown statuses is spread across three fallbacks. Supporting a new status, or changing an existing one, means keeping all three in step by hand, and a missed one produces a row whose parts disagree. Bring each status's whole appearance together in one definition, including the fallback. Every status, null included, must keep today's colour, label and icon.

The three getters answer one question from three angles: given the status of an award record, what does the status view look like? Today each answers it alone. The colour getter tests status for null, switches on "0" and "1", and falls through to a translucent white. The label getter has the same null test and the same two cases, then its own fallback. The icon getter starts from 0, has the null test again, and changes the result only for "1".

None of this is wrong in its results. The trouble is that the knowledge about a single status is sliced across methods. To learn what "1" looks like, I have to read three switches and collect "#ff4c4c", "未解冻" and R.drawable.abz from them. To learn what an unrecognised status looks like, I have to find two trailing returns and one initial value.

That layout also fails quietly. If someone adds a third code to the label switch and forgets the colour switch, the code compiles and the row shows a new label in the fallback colour. The icon getter is easier still to overlook, because it has no case for "0" at all, so a missing case there looks just like a deliberate one. Nothing in the language ties the three switches together.

The award adapter uses the three values side by side on one status view: it sets the label, parses the colour string and passes the icon resource as the right-hand compound drawable. They are always consumed as a set, which is a good argument for defining them as a set. It also means the signatures and return types of the getters have to stay exactly as they are.

The shape I want is a table with one row per status, each row carrying its code, label, colour and icon. A private enum nested in the record fits that well. The constructor takes all four values, so a new row cannot be written without stating every one of them. That is the guarantee the switches lack: forgetting the colour becomes a compile error instead of a mismatched row.

I consider keeping the switches and only naming the codes as constants. That removes the literal "0" and "1" but leaves the real problem, since three methods would still need the same cases. I also consider one switch returning a small holder object. That would work, but the enum gives the same grouping with named rows and no separate mapping from code to holder to maintain.

The fallback deserves its own row rather than a special case in each getter. Its label is the same as the one for "0", while its colour is "#7FFFFFFF" rather than "#0bd3e6". It is tempting to fold the two together because they read the same on screen, but that would change the colour of unknown statuses. So the third row, UNKNOWN, repeats the label on purpose, and a comment says so, taking over from the one now sitting above the final return in the label getter.

UNKNOWN has no code of its own, so its code is null. The lookup must therefore never match on it directly. It walks the rows, skips a row whose code is null, and compares the others by calling equals on the row's code. With that order a null status is harmless: "0".equals(null) and "1".equals(null) are both false, the loop ends, and UNKNOWN is returned. The separate null test on status is no longer needed.

Take status "1" as a first example. Under the present code the colour getter returns "#ff4c4c", the label getter returns "未解冻", and the icon getter sets res to R.drawable.abz and returns it. With the table, the lookup passes over the row for "0", matches the FROZEN row, and the getters read those same three values from its fields.

Take a status of "7" as a second example, a code no switch mentions. Now the colour getter drops out of its switch and returns "#7FFFFFFF", the label getter returns "解冻", and the icon getter returns its initial 0. With the table neither code matches, so UNKNOWN supplies the same three values. A null status follows the same path to the same answers. A "0" still gives "#0bd3e6", "解冻" and 0.

The colours stay strings in the table. Storing parsed integers would look tidier, but getStatusColor is an override that returns a String and the adapter parses it, so converting would only mean converting back. The icon stays a plain int with 0 for no drawable, which the comment on the icon getter already describes and which remains true.

The lookup belongs in one private method on the record, because that is where status lives, and the getters then each become a single field read. The getters run while list rows are being bound, and values() on an enum copies its array on every call. I keep one static copy of the rows and loop over that, which costs a line and avoids three throwaway arrays per row.

The table only describes presentation, so it must not leak into the record's data. The status field stays the raw string that arrives, and I add no instance field to hold the resolved row. Caching it would create a second copy that goes stale if status is reassigned, and it would raise the question of whether it belongs in the parcel. Looking it up on demand avoids both, at the cost of comparing two short strings. The file's opening comment should mention the table, since that is now where a reader should look first.

A test should pin the full triple for "0", "1", an unrecognised code and null, checking all three getters for each. The most valuable assertions are that an unknown status shares its label with "0" but not its colour, and that only "1" has a non-zero icon. An empty string is also worth including, since it is neither null nor a known code and should land on the fallback. Those cases hold before and after the change, which is exactly what a restructuring like this should be able to show.

@@ -1,6 +1,7 @@
 /*
  * A transaction record for award income that adds an optional AwardDetail and replaces the base
  * status mapping: "0" and "1" get their own labels and colours, and "1" also gets an icon. The
+ * AwardStatus table holds that mapping, with one more row for null and unrecognised statuses. The
  * record is Parcelable; the base fields are written first, then the nested detail, and the
  * constructor reads them back in the same order.
  */
@@ -15,6 +16,49 @@
 public class TransactionAwardRecord extends TransactionRecord {
 
   /**
+   * How each award status is shown. A row holds everything the status view needs, so a status is
+   * added or changed here and nowhere else.
+   */
+  private enum AwardStatus {
+
+    UNFROZEN("0", "解冻", "#0bd3e6", 0),
+
+    FROZEN("1", "未解冻", "#ff4c4c", R.drawable.abz),
+
+    /**
+     * Stands for null and for every code without a row of its own. It has the same label as "0"
+     * but keeps a colour of its own.
+     */
+    UNKNOWN(null, "解冻", "#7FFFFFFF", 0);
+
+    /**
+     * values() copies its array on every call, and the lookup runs for each bound list row.
+     */
+    private static final AwardStatus[] ALL = values();
+
+    /**
+     * The value of the status field that selects this row; null only for UNKNOWN.
+     */
+    final String code;
+    final String label;
+    /**
+     * A colour string in a form that Color.parseColor accepts.
+     */
+    final String color;
+    /**
+     * 0 when the status has no icon.
+     */
+    final int drawableRes;
+
+    AwardStatus(String code, String label, String color, int drawableRes) {
+      this.code = code;
+      this.label = label;
+      this.color = color;
+      this.drawableRes = drawableRes;
+    }
+  }
+
+  /**
    * May be null; writeParcelable and readParcelable carry null through, and the adapter then does
    * nothing on a status tap.
    */
@@ -22,29 +66,12 @@
 
   @Override
   public String getStatusColor() {
-    if (status != null) {
-      switch (status) {
-        case "0":
-          return "#0bd3e6";
-        case "1":
-          return "#ff4c4c";
-      }
-    }
-    return "#7FFFFFFF";
+    return awardStatus().color;
   }
 
   @Override
   public String getStatusString() {
-    if (status != null) {
-      switch (status) {
-        case "0":
-          return "解冻";
-        case "1":
-          return "未解冻";
-      }
-    }
-    // Unknown or null statuses get the same label as "0".
-    return "解冻";
+    return awardStatus().label;
   }
 
   /**
@@ -52,15 +79,7 @@
    * setCompoundDrawablesWithIntrinsicBounds.
    */
   public int getStatusDrawableRes() {
-    int res = 0;
-    if (status != null) {
-      switch (status) {
-        case "1":
-          res = R.drawable.abz;
-          break;
-      }
-    }
-    return res;
+    return awardStatus().drawableRes;
   }
 
   public static class AwardDetail implements Parcelable, Initable {
@@ -142,4 +161,18 @@
 
   public TransactionAwardRecord() {
   }
+
+  /**
+   * Finds the row for the current status. It is looked up on every call because status is a plain
+   * field that can be reassigned. Never returns null.
+   */
+  private AwardStatus awardStatus() {
+    for (AwardStatus candidate : AwardStatus.ALL) {
+      // Calling equals on the row's code lets a null status fall through to UNKNOWN.
+      if (candidate.code != null && candidate.code.equals(status)) {
+        return candidate;
+      }
+    }
+    return AwardStatus.UNKNOWN;
+  }
 }
